This mix-stacker entry carries two attributes, devid and val, and the code handles each one by copy-paste. In loadFromSoap, the lookup-and-parse block is written out twice. In getAttributeInfo, the switch repeats the same four lines for each attribute, including the full namespace literal. Any later fix to how an attribute is parsed or described has to be made twice and kept in step by hand. Please restructure this so each attribute is read and described once, through shared logic. Parsing, defaults, exceptions, namespace and index order must stay exactly as they are today.

The class maps two BigInteger attributes. Reading and writing each one repeats the same pattern. In loadFromSoap, each attribute gets a hasAttribute check, a getAttribute call, a null check on the result, and a new BigInteger built from its toString. The two blocks differ only in the attribute name and the field they assign. getAttributeInfo has the same problem: each case sets name, sets namespace to the same long literal, and sets the value when the field is non-null. The only differences are the name string and the field read. A third attribute would mean copying both patterns once more, and a namespace change would mean editing two literals.

I want one routine that reads a BigInteger attribute and one that fills an AttributeInfo. For reading, the catch is that a missing or null attribute must leave the field as it was, since nothing is reset before loading. The cleanest way to keep that is a static helper that takes the container, the attribute name and the current value. It returns the parsed value when the attribute is present and non-null, and returns the current value otherwise. The caller then writes devid = readBigIntegerAttribute(__soap, "devid", devid) and does the same for val. An absent attribute still assigns the field its own value, so nothing changes.

I considered a helper that takes some setter callback instead of returning a value. That brings in an interface or lambda for two fields and does not fit the plain style of this class, which sticks to fields and switches. A helper that returns a value is simpler and stays close to the code it replaces.

For writing, a static helper takes the AttributeInfo, a name and a BigInteger value. It assigns name and namespace and calls setValue only when the value is non-null. The switch still keeps its index order, so index 0 is devid and index 1 is val. Any other index still falls through without touching the AttributeInfo, which the javadoc promises. The namespace literal moves into a single private constant. The string itself is copied character for character, because that namespace is part of the wire format a server relies on and must not change.

Order and exceptions need care. Today devid is parsed and assigned before val is looked at. With "7.5" as devid, new BigInteger throws NumberFormatException and val is never read. With two assignment statements in the same order, the new code behaves identically: the helper throws from inside the first call, so devid keeps its old value and val is untouched. A null source still returns early. A source that is not an AttributeContainer still fails at the existing cast, and the child-element loop over loadProperty is left alone.

Two examples. If the source has devid="7" and no val attribute, the present code sets devid to 7 and skips the val block, leaving val at its constructor value of zero. The new code calls the helper for devid, which parses "7" and returns 7. It then calls the helper for val with current value zero, finds no attribute and returns zero, so the result is again devid 7 and val 0. On the writing side, with devid set to null and val set to 12, asking for index 0 today gives name "devid" and the namespace but no value. Index 1 gives name "val", the namespace and value 12. The shared helper produces exactly those two results, because it keeps the same null check.

Other code probably depends only on the public surface. The collection type that wraps a Vector of these entries refers to the class itself as its element type, and none of the public methods change signature or behaviour. The two helpers and the constant are private, so nothing outside the class can come to rely on them. The existing comments stay accurate: the class still parses the two attributes after the child-element pass, and getAttributeInfo still leaves unknown indexes untouched.

A test should cover a source with both attributes, one with neither (fields keep earlier values), one with a non-numeric devid (NumberFormatException, val unchanged), and getAttributeInfo for indexes 0, 1 and 2 with a null field. It should check names, the namespace string and that no value is set for null.

@@ -20,6 +20,8 @@
 
     private BigInteger devid;
     private BigInteger val;
+
+    private static final String ATTRIBUTE_NAMESPACE = "http://www.glory.co.jp/bruebox.xsd";
 
     /**
      * Zero is kept when the source has no such attribute.
@@ -68,21 +70,8 @@
             }
         }
 
-        // Attribute: devid
-        if (__soap.hasAttribute("devid")) {
-            Object __objAttribute = __soap.getAttribute("devid");
-            if (__objAttribute != null) {
-                devid = new BigInteger(__objAttribute.toString());
-            }
-        }
-
-        // Attribute: val
-        if (__soap.hasAttribute("val")) {
-            Object __objAttribute = __soap.getAttribute("val");
-            if (__objAttribute != null) {
-                val = new BigInteger(__objAttribute.toString());
-            }
-        }
+        devid = readBigIntegerAttribute(__soap, "devid", devid);
+        val = readBigIntegerAttribute(__soap, "val", val);
     }
 
     /**
@@ -91,6 +80,19 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         info.getValue();
         return false;
+    }
+
+    /**
+     * Parses the named attribute as a BigInteger, or returns current when it is absent or null.
+     */
+    private static BigInteger readBigIntegerAttribute(AttributeContainer soap, String name, BigInteger current) {
+        if (soap.hasAttribute(name)) {
+            Object __objAttribute = soap.getAttribute(name);
+            if (__objAttribute != null) {
+                return new BigInteger(__objAttribute.toString());
+            }
+        }
+        return current;
     }
 
     public Object getOriginalXmlSource() {
@@ -142,24 +144,21 @@
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
 
         switch (index) {
-            case 0: {
-                attributeInfo.name = "devid";
-                attributeInfo.namespace = "http://www.glory.co.jp/bruebox.xsd";
+            case 0:
+                fillAttributeInfo(attributeInfo, "devid", devid);
+                break;
+            case 1:
+                fillAttributeInfo(attributeInfo, "val", val);
+                break;
+        }
+    }
 
-                if (devid != null) {
-                    attributeInfo.setValue(devid);
-                }
-                break;
-            }
-            case 1: {
-                attributeInfo.name = "val";
-                attributeInfo.namespace = "http://www.glory.co.jp/bruebox.xsd";
+    private static void fillAttributeInfo(AttributeInfo attributeInfo, String name, BigInteger value) {
+        attributeInfo.name = name;
+        attributeInfo.namespace = ATTRIBUTE_NAMESPACE;
 
-                if (val != null) {
-                    attributeInfo.setValue(val);
-                }
-                break;
-            }
+        if (value != null) {
+            attributeInfo.setValue(value);
         }
     }
 }
